The exchange rate form only offers a save button. The buttons for starting over and for closing already exist in the class but never reach the window, and the close command does nothing even when it arrives. Someone who mistypes or changes their mind has to clear the field by hand or use the window's own controls.

Please make both buttons available beside save, and have close leave the form without storing anything. The form should also work from the keyboard: Enter saves, Escape closes, and starting over returns the cursor to the currency choice. Saving itself must behave as before.

The form is half wired. The close button gets a label, a listener and the command "8", so it is clearly meant to work, yet the button row at the bottom receives only `saveButton`. The new button is in the same position: `actionPerformed` has a branch for its command, but no button for it appears in that row. From the user's side the form has one action, and everything else depends on the window frame.

Putting the buttons into the row is not enough on its own. `actionPerformed` turns the command into a number and switches on it, with branches for 4 and 7 only. The command "8" becomes 8, matches no branch and ends silently. A visible close button would therefore be a dead button, which is worse than a missing one. The switch needs a third branch, and the comment above it, which says that only two commands are handled, has to change with it.

The right target for that branch is already there. `close()` hides the frame, disposes it and closes what the shared `ResourceManager2` instance holds. I call it from the new branch instead of writing those three calls again, so leaving by button releases the same things. Nothing on that path touches the typed value or the database, so closing simply drops the entry. I do not add a confirmation question: the form holds one choice and one number, and retyping them costs less than answering a dialog.

For the keyboard I have two needs, and Swing has a direct answer to each. Enter becomes the save key by making `saveButton` the default button of the root pane. That goes through the real button, so it sends the same command as a click and picks up no second save path. The alternative, an action listener on the value field, would work only while the cursor is in that field.

Escape is registered on the root pane for the whole focused window, with this frame as the listener. I pass `closeButton.getActionCommand()` instead of a second literal, so button and key cannot drift apart. An input map entry with its own action object would also do, but the class already funnels its buttons through `actionPerformed`, and `registerKeyboardAction` fits that shape with no extra class.

The order of the row matters more than it seems. Today save is the only button, so anyone who tabs past the fields lands on it. If the new button came first, the same habit of Tab and Space would wipe the entry instead of storing it. I keep save first, then new, then close. The three short buttons share the panel that holds save today, and its default flow layout places them side by side, so no other layout has to change.

Starting over also needs to deal with the focus. After a click on the new button the focus sits on that button, and the user would have to travel back to the fields. I ask for the focus on `currencyBox` right after `clearFields()` in the branch for command 4. I put it there and not inside `clearFields()`, because that method may serve other moments as well, and only the button press takes the focus away from the fields.

Two keyboard cases deserve a look. When the currency list is open, the combo box uses Escape itself to fold the list up, so the first press should do only that and the next one closes the form. Enter is subtler: in a look and feel where the default button does not follow the focus, pressing Enter while the close button is focused still triggers save, and Space is the key that presses the focused button. That is the usual Swing convention, so I leave it alone, but it is worth trying by hand on the look and feel in use.

Two inputs show the difference. An event with the command "8" is parsed to 8 today, finds no branch and leaves the window open; afterwards it reaches `close()` and the frame is disposed. An event with the command "9" is parsed to 9 and has no effect either before or after, since I add no default branch. The command "7" goes to `saveCurrency()` in both cases. `CurrencyPanel` creates the form with the plain constructor and hands itself over through `setTable`; neither changes, and a form that is closed without saving gives that panel nothing new to display.

A test should pin down the dispatch first: after command "8" the frame is no longer displayable, and after "9" it still is. It should also check that the root pane's default button is the save button, that Escape is registered with the close command, and that the row holds save, new and close in that order. Such a test needs a display and probably a filled currency list, so it may have to run with the other tests that open windows.

@@ -4,7 +4,9 @@
  * and resets the form to the first currency. The save button's command reaches saveCurrency
  * through actionPerformed. saveCurrency validates the value and rejects a currency that already
  * has a rate for the event. It then writes the rate through CurrencyDao, refreshes a CurrencyPanel
- * if one was attached with setTable, and closes the window.
+ * if one was attached with setTable, and closes the window. Enter acts as the save button. The new
+ * button clears the form for another entry, and the close button or the Escape key leaves the form
+ * without saving.
  */
 package org.belrerio.set.category;
 
@@ -16,15 +18,18 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.belrerio.set.I.b.f.currency.CurrencyPanel;
 import org.belrerio.set.cache.ResourceManager2;
@@ -117,7 +122,8 @@
 	 */
 	private void close(){
 		// Hides and disposes the frame, then closes what the shared ResourceManager2 instance
-		// holds.
+		// holds. Reached from the close button, from the Escape key and after a successful save;
+		// it never stores anything itself.
 		setVisible(false);
 		dispose();
 		ResourceManager2.getInstance().closeAll();
@@ -143,6 +149,17 @@
 		closeButton = new JButton(Translator.translate("system.close2"));
 		closeButton.addActionListener(this); 
 		closeButton.setActionCommand("8");
+
+		// Enter presses the save button from anywhere in the form, unless the component that has
+		// the focus uses the key itself.
+		getRootPane().setDefaultButton(saveButton);
+		// Escape sends the close button's command to actionPerformed. An open currency list takes
+		// the key first, so that press only folds the list up.
+		getRootPane().registerKeyboardAction(
+				this,
+				closeButton.getActionCommand(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		JPanel NorthPanel = new JPanel();
 		NorthPanel.setLayout(new GridLayout(1,2));
@@ -163,7 +180,11 @@
 		
 		JPanel SouthPanel = new JPanel();
 		JPanel ps1 = new JPanel();
+		// Save stays first in the row, so tabbing on from the fields still reaches it before the
+		// button that clears the form.
 		ps1.add(saveButton);
+		ps1.add(newButton);
+		ps1.add(closeButton);
 		
 		SouthPanel.add(ps1);
 		add(SouthPanel,"South");
@@ -238,16 +259,24 @@
     public void actionPerformed(ActionEvent e){
 		try{
 			int butIndex = Integer.valueOf(e.getActionCommand()).intValue();
-			// Only commands 4 (clear) and 7 (save) are handled; any other number passes through
-			// the switch with no effect.
+			// Commands 4 (clear), 7 (save) and 8 (close) are handled; any other number passes
+			// through the switch with no effect.
 			switch (butIndex) {
 			case 4:
 				clearFields();
+				// The click left the focus on the button; the next entry starts at the currency.
+				currencyBox.requestFocusInWindow();
 				break;
 
 
 			case 7:
 				saveCurrency();
+				break;
+
+
+			case 8:
+				// Also sent by the Escape key; the entry is dropped without a question.
+				close();
 				break;
 			
 			}
